The grid stops at both ends. Swiping back from the first page or forward from the last one only triggers the return-to-origin action, and the next and previous moves refuse there, so going from the last page to the first means passing every page between.

Add an optional `loopPages` setting, off by default, that makes the first and last page neighbours for swipes and for next/previous moves. Drawing offsets must follow the real direction of travel, even with only two pages. A one-page grid never loops, direct jumps keep their direction, and the spare page past the end stays reachable. With the setting off, nothing changes.

The two ends of the grid are hard stops today. `handleSwipe` calls `returnToOrigin` when `currentPage` is 0 and `angle` is negative, and also when `currentPage` equals the highest page and `angle` is positive. `moveToNextPage` runs `onSuccess` and `onFailure` on the last page and returns false. `moveToPreviousPage` runs `onResult` on page 0 and returns false.

Lifting those refusals is not enough, because the rest of the class infers things from page numbers that stop being true once pages wrap. `swipeOffset` and `pageRelativeOffset` decide the direction of a settling move with `currentPage > lastPage`. `pageOffset`, `finishPageSwipe` and `isItemOnSwipeTargetPage` each work out the neighbour on their own as `currentPage - 1` or `currentPage + 1`. On page 0 that arithmetic gives -1, and on the last page it gives a page beyond the end.

The direction is the harder part. With a highest page of 2, a forward move from page 2 to page 0 has `lastPage` 2 and `currentPage` 0. With 0.4 of the animation left, the present comparison makes `swipeOffset` -0.4 and `pageRelativeOffset` 0.6, which are the values of a backward move. The correct forward values are 0.4 and -0.6. The grid would slide the wrong way.

Detecting a wrap by comparing the two numbers with 0 and the highest page does not solve this. In a grid of two pages, going forward from page 1 and going backward from page 1 both end on page 0 with identical `lastPage` and `currentPage`. Only the code that starts the move knows which one was meant, so I store the direction in `moveForward` when the move starts, and the two offset properties read that.

`setLastPage` also has to maintain the direction, because it changes one side of the old comparison from outside the instance. Setting `moveForward` to `currentPage > i` there gives exactly what the comparison gives today. Probably the animation end listener calls it with the current page once a move settles; in that case the direction becomes false and `pageRelativeOffset` at rest stays 1. I still want to check that listener, but the result matches the present one for any value it passes.

For the neighbours, I put the decision in `nextPage` and `previousPage`, which return null when there is no such page. `moveToNextPage`, `moveToPreviousPage` and `handleSwipe` then ask one question instead of repeating bounds checks. With looping off, the null cases are the cases refused now. The callbacks keep their order too: `onFailure` still runs on every path of `moveToNextPage`, and `onSuccess` runs only on the last page when there is nowhere to wrap to.

For a swipe, I record the target page in `handleSwipe` rather than recompute it each time it is needed. If the setting were switched off halfway through a backward swipe on page 0, a recomputed target would be -1 and `finishPageSwipe` would make that the current page. With the stored value, the drag finishes on the page it was heading for, and the new setting applies from the next `handleSwipe` call. If the finger reverses, the next tracked call selects the other neighbour.

As a concrete swipe, take a highest page of 2, page 0, a width of 1080 and an `angle` of -270, with both flags true. The present code calls `returnToOrigin` and tracks nothing. With looping on, `previousPage` gives 2 and the drag fraction becomes 0.25. `pageOffset` is then 0 + (2 - 0) * 0.25 = 0.5. If the finger lifts there, the drag is under half a page, so `lastPage` becomes 2, `currentPage` stays 0 and the direction is forward, the same rule as a snap back between ordinary pages.

`pageOffset` needs a decision of its own. It could run one step past the end, from 2 to 3, and then jump to 0, but 3 is outside the three pages being shown. I let it run between the real page numbers, so an indicator sweeps across the row and the value stays in range. It is also continuous on release. A drag of -0.7 on page 2 gives 2 - 2 * 0.7 = 0.6, and a settling move from 2 to 0 with 0.3 left gives the same 0.6.

`moveToNextPageIfAllowed` is deliberately different. It permits one step past `getMaxPage`, and that spare page is how `isPastLastPage` becomes true. If it wrapped, that page could no longer be reached with looping on. I therefore keep its condition and only record the direction. `moveToPreviousPage` does wrap, so anything that calls it on page 0 goes to the last page when looping is on.

Beyond the last page there is no forward neighbour in either mode. With a highest page of 2 and `currentPage` 3, `nextPage` returns null, `moveToNextPage` runs only `onFailure`, and a forward `handleSwipe` neither tracks nor calls `returnToOrigin`, as now. A grid whose highest page is 0 never loops, because wrapping would send the page to itself.

`setCurrentPage` names a specific page, so looping should not reinterpret it. A jump from page 0 to page 2 still moves forward through the numbers, even if the wrapped way is shorter. Its rejection rule stays, and the direction it records is `page > currentPage`.

The setting is a plain property, not another constructor argument. The constructor already takes seven suppliers, and code that builds the controller, which may be Java as `GridAnimatorListener` is, keeps compiling without change. The default of false means the offsets and return values stay as they are until someone sets it.

Tests should first pin down the behaviour with looping off: both ends call `returnToOrigin`, and the callbacks of the two move functions run as they do now. With looping on, I would check both wraps in a three-page grid and both directions from page 1 in a two-page grid, where the signs of `swipeOffset` must differ. I would also cover a wrapped swipe released on each side of half a page, a one-page grid, the step to the spare page, and switching the setting off during a swipe from page 0.

@@ -7,7 +7,8 @@
  * (handlePageEdge, with delayed work posted to the supplied Handler) or from a direct call. Each
  * move sets lastPage and currentPage before animating, and animatePageChange blocks further moves
  * until enablePageChange runs. Grid size, handler and bounds are read from supplier functions at
- * each use.
+ * each use. With loopPages set, the first and last page are neighbours, so the direction of a move
+ * is stored when it starts instead of being read from the page numbers.
  */
 package com.selvevik.sms.messages.text.messaging.chat.grid
 
@@ -132,6 +133,8 @@
         @JvmStatic
         fun setLastPage(pageChangeController: PageChangeController, i: Int) {
             pageChangeController.lastPage = i
+            // The pages no longer come from a started move, so their order gives the direction.
+            pageChangeController.moveForward = pageChangeController.currentPage > i
         }
 
         @JvmStatic
@@ -169,6 +172,27 @@
      */
     private var currentPage = 0
     private var lastPage = 0
+
+    /**
+     * Whether the running move goes forward. The page numbers cannot tell this once pages loop: in
+     * a grid of two pages, a forward and a backward move from page 1 both end on page 0.
+     */
+    private var moveForward = false
+
+    /**
+     * Page the current drag leads to, chosen by the latest tracked handleSwipe call. It has a
+     * meaning only while isPageSwiping is true.
+     */
+    private var swipeTargetPage = 0
+
+    /**
+     * When true, page 0 follows the last page and the last page precedes page 0. This applies to
+     * swipes, moveToNextPage and moveToPreviousPage. A grid with one page never loops, and
+     * setCurrentPage always moves in the order of the page numbers. A change made while a finger
+     * swipes takes effect from the next handleSwipe call.
+     */
+    var loopPages = false
+
     /**
      * A positive value drags toward the previous page and a negative one toward the next;
      * handleSwipe sets it to -angle/width.
@@ -203,7 +227,7 @@
             if (abs(pageChangeSwipedPercentage) > 0.0f) {
                 pageChangeSwipedPercentage
             } else
-                if (currentPage > lastPage) pageChangeAnimLeftPercentage
+                if (moveForward) pageChangeAnimLeftPercentage
                 else -pageChangeAnimLeftPercentage
 
     /**
@@ -215,7 +239,7 @@
             if (abs(pageChangeSwipedPercentage) > 0.0f) {
                 sign(pageChangeSwipedPercentage) * -(1.0f - abs(pageChangeSwipedPercentage))
             } else
-                if (currentPage > lastPage) {
+                if (moveForward) {
                     pageChangeAnimLeftPercentage - 1
                 } else
                     1 - pageChangeAnimLeftPercentage
@@ -231,11 +255,9 @@
     val pageOffset: Float
         get() {
             val startValue = lastPage.toFloat()
-            val endValue = (if (abs(pageChangeSwipedPercentage) > 0.0f) {
-                if (pageChangeSwipedPercentage > 0) currentPage - 1 else currentPage + 1
-            } else {
-                currentPage
-            }).toFloat()
+            // A wrapped move runs between the real page numbers, so the offset never leaves the
+            // range of pages. With max 2, half a move from page 2 to page 0 gives 1.
+            val endValue = (if (isPageSwiping) swipeTargetPage else currentPage).toFloat()
             val percenage =
                 if (pageChangeAnimLeftPercentage == 0.0f) abs(pageChangeSwipedPercentage) else 1.0f - pageChangeAnimLeftPercentage
             return interpolationLerp(
@@ -253,14 +275,62 @@
      */
     val pageCount: Int
         get() = max((getMaxPage() as Number).toInt(), currentPage) + 1
+
+    private fun highestPage(): Int {
+        return (getMaxPage() as Number).toInt()
+    }
+
+    /**
+     * Looping needs at least two pages; with one page a wrapped move would lead to itself.
+     */
+    private fun canLoop(): Boolean {
+        return loopPages && highestPage() > 0
+    }
+
+    /**
+     * The page after currentPage, or null when there is none. With max 2, page 1 gives 2, while
+     * page 2 gives 0 when looping and null otherwise. A currentPage beyond getMaxPage has no next
+     * page in either case.
+     */
+    private fun nextPage(): Int? {
+        val highest = highestPage()
+        return when {
+            currentPage < highest -> currentPage + 1
+            currentPage == highest && canLoop() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * The page before currentPage, or null when there is none. Page 0 gives the highest page when
+     * looping and null otherwise.
+     */
+    private fun previousPage(): Int? {
+        return when {
+            currentPage > 0 -> currentPage - 1
+            currentPage == 0 && canLoop() -> highestPage()
+            else -> null
+        }
+    }
+
+    /**
+     * Makes target the current page and records the page being left and the direction. The caller
+     * starts the animation.
+     */
+    private fun startMove(target: Int, forward: Boolean) {
+        lastPage = currentPage
+        currentPage = target
+        moveForward = forward
+    }
+
     fun setCurrentPage(page: Int): Boolean {
         // Rejects the page already shown and any page above getMaxPage. Accepted pages animate
         // with the default duration and no redraw.
         if (currentPage == page || page >= (getMaxPage() as Number).toInt() + 1) {
             return false
         } else {
-            lastPage = this.currentPage
-            this.currentPage = page
+            // A direct jump never wraps, even when the wrapped way would be shorter.
+            startMove(page, forward = page > currentPage)
             animatePageChangeDefault(this, dragging = false, mask = 3)
             return true
         }
@@ -273,17 +343,17 @@
         onFailure: Function0<*>
     ): Boolean {
         // onFailure runs on every path, including a successful move; onSuccess runs only when
-        // already on the last page.
-        if (currentPage == (getMaxPage() as Number).toInt()) {
+        // already on the last page with no page to wrap to.
+        val target = nextPage()
+        if (target == null && currentPage == highestPage()) {
             onSuccess.invoke()
             onFailure.invoke()
             return false
-        } else if (currentPage >= (getMaxPage() as Number).toInt() || !pageChangeEnabled) {
+        } else if (target == null || !pageChangeEnabled) {
             onFailure.invoke()
             return false
         } else {
-            lastPage = currentPage
-            currentPage = lastPage + 1
+            startMove(target, forward = true)
             animatePageChange(duration, redraw)
             onFailure.invoke()
             return true
@@ -296,25 +366,25 @@
         return if (currentPage >= (getMaxPage() as Number).toInt() + 1 || !pageChangeEnabled) {
             false
         } else {
-            lastPage = currentPage
-            currentPage = lastPage + 1
+            // This never wraps, even with loopPages set. Otherwise the page past getMaxPage could
+            // not be reached.
+            startMove(currentPage + 1, forward = true)
             animatePageChangeDefault(this, redraw, 2)
             true
         }
     }
 
     fun moveToPreviousPage(duration: Boolean, onResult: Function0<*>): Boolean {
-        // At page 0, onResult runs and nothing moves. The Boolean is passed on as the dragging
-        // flag.
-        return if (currentPage == 0) {
+        // At page 0, onResult runs and nothing moves, unless looping leads on to the last page.
+        // The Boolean is passed on as the dragging flag.
+        val target = previousPage()
+        return if (target == null && currentPage == 0) {
             onResult.invoke()
             false
-        } else if (currentPage <= 0 || !pageChangeEnabled) {
+        } else if (target == null || !pageChangeEnabled) {
             false
         } else {
-            lastPage = currentPage
-            val prevPage = currentPage - 1
-            currentPage = prevPage
+            startMove(target, forward = false)
             animatePageChangeDefault(this, duration, 2)
             true
         }
@@ -326,16 +396,26 @@
         vertical: Boolean,
         returnToOrigin: HomeScrollAction
     ) {
-        // Swiping back from page 0 or forward from the last page, or a false horizontal or
-        // vertical flag, calls returnToOrigin instead of tracking.
+        val target = when {
+            angle > 0.0f -> nextPage()
+            angle < 0.0f -> previousPage()
+            else -> null
+        }
+        // Without looping, swiping back from page 0 or forward from the last page leads nowhere.
+        // A currentPage beyond getMaxPage is not such an end; a forward swipe there is ignored.
+        val swipesOffEnd = target == null &&
+                (currentPage == 0 && angle < 0.0f || currentPage == highestPage() && angle > 0.0f)
+
+        // A swipe off either end, or a false horizontal or vertical flag, calls returnToOrigin
+        // instead of tracking.
         when {
-            currentPage == 0 && angle < 0.0f || !horizontal || currentPage == (getMaxPage() as Number)
-                .toInt() && angle > 0.0f || !vertical -> {
+            swipesOffEnd || !horizontal || !vertical -> {
                 returnToOrigin()
             }
 
             pageChangeEnabled -> {
-                if (currentPage < (getMaxPage() as Number).toInt() && angle > 0.0f || currentPage > 0 && angle < 0.0f) {
+                if (target != null) {
+                    swipeTargetPage = target
                     // Angle 270 with width 1080 gives -0.25, a drag a quarter of the way to the
                     // next page; the result is clamped to -1..1.
                     pageChangeSwipedPercentage =
@@ -412,16 +492,17 @@
     fun finishPageSwipe() {
         if (abs(pageChangeSwipedPercentage) == 0.0f) return
         if (abs(pageChangeSwipedPercentage) > 0.5f) {
-            lastPage = currentPage
-            currentPage = if (pageChangeSwipedPercentage > 0) currentPage - 1 else currentPage + 1
+            startMove(swipeTargetPage, forward = pageChangeSwipedPercentage < 0)
             animatePageChangeDefault(this, dragging = true, mask = 2)
         } else {
             // Under half a page, the grid snaps back. lastPage becomes the page that would have
             // been reached, and the drag is replaced by sign*(1-|drag|), so animatePageChange
             // starts from the original |drag|. For a drag of 0.2 on page 2, lastPage becomes 1 and
             // the animation goes from 0.2 back to page 2.
-            lastPage =
-                if (pageChangeSwipedPercentage > 0) currentPage - 1 else currentPage + 1
+            lastPage = swipeTargetPage
+            // Snapping back runs against the drag, so a drag toward the previous page settles
+            // forward.
+            moveForward = pageChangeSwipedPercentage > 0
             val sign = sign(pageChangeSwipedPercentage)
             pageChangeSwipedPercentage = sign * (1 - abs(pageChangeSwipedPercentage))
             animatePageChangeDefault(this, dragging = true, mask = 2)
@@ -453,12 +534,12 @@
     }
 
     /**
-     * The target page follows the drag direction: currentPage - 1 for a positive drag, + 1 for a
-     * negative one, and none when not dragging.
+     * The target page follows the drag direction: the previous page for a positive drag, the next
+     * one for a negative drag, and none when not dragging. When looping, a drag off one end
+     * targets the page at the other end.
      */
     fun isItemOnSwipeTargetPage(item: HomeScreenGridItem): Boolean {
-        return pageChangeSwipedPercentage > 0.0f && item.page == currentPage - 1 ||
-                pageChangeSwipedPercentage < 0.0f && item.page == currentPage + 1
+        return isPageSwiping && item.page == swipeTargetPage
     }
 
     fun isItemOnCurrentPage(item: HomeScreenGridItem): Boolean {
